The clock checks can only look at the instant in which they are called. Each one saves its own millisecond reading on entry and compares the clock with it straight away, so a system time that was set back during a long piece of work goes unnoticed. A caller who noted the time before that work should be able to hand that reading to any of the four checks, reportTimeDirection, checkClockDrift, checkClockJump and checkClockTick, and have the current time judged against it. Calls that pass nothing must behave as they do today, and the comments should describe both uses.

All four clock checks start the same way: they store System.currentTimeMillis() in a local baseTime and, in the very next statement, ask whether System.currentTimeMillis() is below it. The window being observed is therefore the sliver of time between two adjacent statements. The comparison itself is sound, but its starting point is always now, and a caller has no means of moving it further back.

That makes the backwards branch close to unreachable in practice. The comment in reportTimeDirection says as much: the branch is taken only when the system time is set back between the two reads. A caller who wants to know whether the wall clock was turned back while some longer job ran gets no help, although the comparison needed for that is already written. What is missing is a way to supply the left end of the interval.

Take a caller that reads 1000000 before its work, and a clock that is set back meanwhile so that it shows 940000 afterwards. Today the check reads 940000 for itself, compares the next reading of 940000 with it, finds it not smaller, and goes on to the equality test; the setback is lost. With the caller's reading as baseTime, 940000 is below 1000000 and the check prints "Time travelling, woo hoo!". For an ordinary run, with 1000000 before and 1005000 after, the present check typically sees two equal readings and lands in the equality branch, whereas judged against the caller's reading the time is neither below nor equal, so both of those tests fail and the final case applies.

I give each check a second form that takes baseTime as a long, and let the form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the call, so the base reading is still taken first and the comparison follows immediately, in the same order as now. The branches stay where they are and simply work on a parameter instead of a local variable, which means no message or comparison has to be touched. Keeping the same names also makes it obvious that the two forms ask the same question.

One alternative is to offer this only on reportTimeDirection and leave the other three alone. That would be smaller, but someone already using checkClockDrift would have to switch to a differently named method to get the longer interval, for no reason they could guess. Another is to store the reading in a field between two calls, but the class header states that these helpers read or write no fields, and I want that to stay true. Folding the four checks into one shared body is tempting too, yet it is a separate clean-up and the new ability does not depend on it.

The value passed in has to come from System.currentTimeMillis(). A System.nanoTime() value has an unrelated origin and would give a meaningless verdict, so the comments on the new forms name the expected source. I add no range check: a baseTime that lies in the future is honestly reported as time running backwards, and 0 is just a very old reading. Rejecting such values would only invent an error case that the question does not need.

Two existing comments need care. The one above the backwards branch speaks of a setback between the two reads, which is too narrow once the first read may have happened long ago and elsewhere; it should speak of a setback since the reading, and only for a reading that was really taken earlier. The class header says that the checks classify the gap from a saved reading, and it should also say who saves it.

A test can capture standard output and call each of the four with a reading a minute ahead of the current time, expecting "Time travelling, woo hoo!". With a reading a minute in the past, that line must not appear. The forms without arguments depend on the real clock, so for them I would only pin down that they still run and print a line.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that read or write no fields. Static printers write one fixed line
  * and ignore their arguments. Clock checks classify the gap between a saved millisecond reading
- * and later ones. Factories return a new Date on every call, failure methods always end by
- * throwing an unchecked exception, and a loop only counts.
+ * and later ones, saving the reading themselves unless the caller passes in an earlier one.
+ * Factories return a new Date on every call, failure methods always end by throwing an unchecked
+ * exception, and a loop only counts.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -21,9 +22,16 @@
 	}
 
 	void reportTimeDirection() {
-		long baseTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this backwards branch is reached
-		// only when the system time is set back between the two reads.
+		reportTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies the current time against baseTime, a reading the caller took earlier with
+	 * System.currentTimeMillis, so that the check can span the work done since then.
+	 */
+	void reportTimeDirection(long baseTime) {
+		// System.currentTimeMillis follows the wall clock, so for a reading really taken earlier
+		// this backwards branch is reached only when the system time was set back since.
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == baseTime) {
@@ -61,7 +69,13 @@
 	}
 
 	void checkClockDrift() {
-		long baseTime = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against baseTime, an earlier System.currentTimeMillis reading.
+	 */
+	void checkClockDrift(long baseTime) {
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == baseTime) {
@@ -72,7 +86,13 @@
 	}
 
 	void checkClockJump() {
-		long baseTime = System.currentTimeMillis();
+		checkClockJump(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against baseTime, an earlier System.currentTimeMillis reading.
+	 */
+	void checkClockJump(long baseTime) {
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == baseTime) {
@@ -83,7 +103,13 @@
 	}
 
 	void checkClockTick() {
-		long baseTime = System.currentTimeMillis();
+		checkClockTick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against baseTime, an earlier System.currentTimeMillis reading.
+	 */
+	void checkClockTick(long baseTime) {
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == baseTime) {
